The magic GUI message has one button per spell (ids 0 to 5) and one that opens the settings page (id 6). A player who wants to cast the same spell several times has to find and press the same spell button each time. There is no way to say "cast that again". We want a server-side button id 7 that repeats the last spell this player cast through the message. It should use the newly sent position as its origin, and it should do nothing when no spell has been cast yet. Ids 0 to 6 must behave exactly as they do now.

Today handleButtonAction takes the player's level and returns early when m_46805_ fails for the sent position. After that it runs a chain of independent if blocks. Ids 0, 1 and 4 call a procedure with only the player. Ids 2, 3 and 5 also pass the world and the sent coordinates. Id 6 plays the page sound and opens the MagicBookSetting menu. Any other id falls through every block and nothing happens. Nothing records what a player did, so a "repeat" request has nothing to work from.

Two things are needed. The dispatcher needs a memory of the last spell per player, and a new id has to read that memory and run the same spell again. The spell dispatch for ids 0 to 5 is needed from two paths, the direct button and the repeat. So I want to pull those six branches into one private helper that runs the procedure for a spell id and reports whether the id was a spell at all. It returns true for 0 to 5 and false otherwise.

The direct path then calls the helper with the button id. When the helper returns true, it stores that id as the player's last spell and returns. When it returns false, control carries on to the id 6 block as before. The early return changes nothing. The old blocks compared the same buttonID against distinct constants, so at most one of them could ever fire. Writing them as an else-if chain inside the helper keeps that same single-branch behaviour.

The repeat path is id 7. After the m_46805_ check, it looks up the stored id for this player. If there is none, it returns without doing anything. Otherwise it passes the stored id to the helper with the freshly sent x, y, z. It does not store anything, because the value is already the one it just read.

For the memory, a plain HashMap keyed by Player would keep disconnected players alive forever. A WeakHashMap lets the entry go once the player object is dropped. I also wrap it in Collections.synchronizedMap. The GUI calls handleButtonAction directly on the client as well as sending the packet. In an integrated game the client thread and the server thread therefore touch the same static map. Entity probably keeps identity equality, so the client-side Player and the ServerPlayer are different keys and each side tracks its own value. The client-side entries are harmless, since that side only ever repeats what it ran itself.

I keep the id as an int rather than storing a lambda or a Runnable. The procedures for 2, 3 and 5 depend on the position, and the repeat has to use the new position the player is looking at, not the old one. An id plus the helper gives that for free. Storing closures would capture the old coordinates and would need its own storage for each argument shape.

I considered keying the repeat off a separate message class. The other GUI messages in this mod each carry a button id, though, and the GUI already builds these packets with the four-int layout. Adding id 7 keeps the wire format identical: buttonID, x, y, z, still four ints in the same order. Nothing in registration or in the encoder and decoder changes. An older client that never sends 7 is unaffected.

I will expose the id as a public constant so a screen can later refer to it by name instead of a bare 7. The existing ids stay bare literals, and I am not renaming them.

Here is the first example. A player presses id 2 at (10, 64, -5), then presses id 7 at (12, 70, -5). Today the first press runs SummonEarthElementalProcHelmProcedure at (10, 64, -5) and the second press does nothing, because no block matches 7. With the new lines the first press runs the same procedure and stores 2 for that player. The second press passes m_46805_ for (12, 70, -5), reads 2, and runs SummonEarthElementalProcHelmProcedure at (12, 70, -5).

A second example is a fresh player who presses id 7 at a loaded spot. Today nothing happens. After the change the lookup returns null and the method returns, so still nothing happens. Pressing 7 at an unloaded spot still returns at the m_46805_ check before any lookup.

There are a few edge cases. Id 6 is never recorded, because the helper returns false for it, so opening settings does not overwrite the last spell. Id 7 itself is never recorded, so a repeat can never point at another repeat. If the player respawns, the server probably hands out a new ServerPlayer object. The stored value is then keyed to the old object and the repeat does nothing until a spell is cast again. That seems acceptable and avoids reaching for an identifier the file does not use yet. Unknown ids such as 8 still do nothing.

Comments have to follow the code. The class header says ids 0 to 5 start a procedure and id 6 opens the menu. It needs to mention that spells are remembered and what id 7 does. The Javadoc on handleButtonAction describes which ids pass the world and coordinates. It should add that id 7 forwards the new coordinates to the remembered spell. The comment above the id 6 block still holds. The new imports are Collections, Map and WeakHashMap from java.util, placed beside the existing Supplier import.

A test should pin down four things. Pressing a spell id then id 7 runs that spell twice, the second time with the second position. Id 7 with no history calls no procedure. Id 6 between a spell and id 7 leaves the remembered spell intact. Two different players do not share their last spell. It should also check that ids 0 to 6 call exactly the same procedures with the same arguments as before.

@@ -1,13 +1,18 @@
 /*
  * Server-side dispatcher for the main magic GUI buttons, sent as a button id and a block position.
- * Ids 0 to 5 each start one spell procedure for the sender. Id 6 plays a page sound and opens the
- * MagicBookSetting menu at the sent position. Nothing runs when the position fails the m_46805_
+ * Ids 0 to 5 each start one spell procedure for the sender and are remembered as that player's
+ * last spell. Id 6 plays a page sound and opens the MagicBookSetting menu at the sent position.
+ * Id 7 casts the remembered spell again, using the newly sent position as origin, and does nothing
+ * if the player has not cast a spell yet. Nothing runs when the position fails the m_46805_
  * check.
  */
 package net.mcreator.homm.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.homm.Homm3Mod;
@@ -43,6 +48,17 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button id that repeats the last spell the same player cast through ids 0 to 5.
+	 */
+	public static final int RECAST_BUTTON_ID = 7;
+
+	/**
+	 * Last spell id (0 to 5) cast per player. Weak keys so a player that is dropped does not stay
+	 * in the map; synchronized because the GUI also calls handleButtonAction on the client thread.
+	 */
+	private static final Map<Player, Integer> LAST_SPELL = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public MagicGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -73,7 +89,8 @@
 
 	/**
 	 * Ids 0, 1 and 4 pass only the player; ids 2, 3 and 5 also get the world and the sent
-	 * coordinates as spell origin.
+	 * coordinates as spell origin. Id 7 passes the sent coordinates to the remembered spell, so a
+	 * repeated spell starts from the new position rather than the old one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,23 +98,17 @@
 		// unloaded spot does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			LightningBoltProcHelmProcedure.execute(entity);
+		if (buttonID == RECAST_BUTTON_ID) {
+			Integer lastSpell = LAST_SPELL.get(entity);
+			// Nothing has been cast yet by this player, so there is nothing to repeat.
+			if (lastSpell == null)
+				return;
+			castSpell(world, entity, lastSpell, x, y, z);
+			return;
 		}
-		if (buttonID == 1) {
-			InfernoProcHelmProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SummonEarthElementalProcHelmProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ArmagedonProcTestProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			MagicArrowProcHelmProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TowerPortalProcHelmProcedure.execute(world, x, y, z, entity);
+		if (castSpell(world, entity, buttonID, x, y, z)) {
+			LAST_SPELL.put(entity, buttonID);
+			return;
 		}
 		// Switches to the settings menu; MagicBookSettingButtonMessage id 4 switches back, so the
 		// two screens link to each other.
@@ -127,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Runs the spell procedure for ids 0 to 5 and returns true, or returns false for any other id.
+	 */
+	private static boolean castSpell(Level world, Player entity, int spellID, int x, int y, int z) {
+		if (spellID == 0) {
+			LightningBoltProcHelmProcedure.execute(entity);
+		} else if (spellID == 1) {
+			InfernoProcHelmProcedure.execute(entity);
+		} else if (spellID == 2) {
+			SummonEarthElementalProcHelmProcedure.execute(world, x, y, z, entity);
+		} else if (spellID == 3) {
+			ArmagedonProcTestProcedure.execute(world, x, y, z, entity);
+		} else if (spellID == 4) {
+			MagicArrowProcHelmProcedure.execute(entity);
+		} else if (spellID == 5) {
+			TowerPortalProcHelmProcedure.execute(world, x, y, z, entity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered during common setup like the other GUI messages.
